The parcel reader in the creator packs all four reads into one constructor call and works only because Java evaluates arguments left to right. That makes it hard to check against the writer, field by field. The reading side should state the field order plainly, with no change to the parcel layout or to behaviour.

Today writeToParcel writes the name, then 1 or 0 for the required flag, then the restrictions inline with no marker, then the type. createFromParcel rebuilds the object with a single expression. It passes parcel.readString(), parcel.readInt() != 0, the restrictions creator and a second parcel.readString() straight into the constructor. That is correct, but the order lives only in the position of the arguments. A comment is needed to explain that left-to-right evaluation is what keeps it in step with the writer. If a field is ever added, a reviewer has to match argument positions against write statements. Swapping two arguments of the same type, such as the two strings, would compile and quietly corrupt the data.

I want the reader to look like the writer: one statement per field, held in named locals, in the same order, followed by the constructor call. I could move the reads into a private constructor that takes a Parcel. That would still be one nested expression, and it would add a second way to build the object. Plain locals inside createFromParcel are the smallest form that shows the order. The comment in writeToParcel then points at createFromParcel, which reads the restrictions right after the required flag and before the type. It no longer speaks of an abstract "reader".

Behaviour must stay the same. The layout is untouched, so parcels written today still read back. A null string still reaches the constructor, which fails the same Intrinsics check with the same parameter name. In both versions that happens only after all four reads. The required flag keeps the != 0 rule, so a stored 1 gives true, 0 gives false, and any other non-zero int also gives true.

For example, take name "AMOUNT", required true, some restrictions and type "DECIMAL". The writer puts "AMOUNT", 1, the restrictions fields and then "DECIMAL" in the parcel. The old and new readers both return a DocFieldMeta equal to the original. The existing round-trip test already covers this. A useful extra case would use required false with distinct name and type strings, to prove that the two strings are not swapped.

@@ -110,8 +110,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.name);
         dest.writeInt(this.isRequired ? 1 : 0);
-        // The restrictions write their fields inline with no marker, so the reader must call
-        // DocValueInputRestrictions.CREATOR at exactly this point.
+        // The restrictions write their fields inline with no marker, so createFromParcel must read
+        // them with DocValueInputRestrictions.CREATOR right after the required flag and before the
+        // type, in the same order as the statements here.
         this.restrictions.writeToParcel(dest, flags);
         dest.writeString(this.type);
     }
@@ -120,10 +121,14 @@
         @Override // android.os.Parcelable.Creator
         public DocFieldMeta createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which matches the write order; the required
-            // flag is true for any non-zero int, and a null string read back fails the
-            // constructor's checks.
-            return new DocFieldMeta(parcel.readString(), parcel.readInt() != 0, DocValueInputRestrictions.CREATOR.createFromParcel(parcel), parcel.readString());
+            // Reads the fields one statement each, in the order writeToParcel writes them, so the
+            // two sides can be compared line by line. The required flag is true for any non-zero
+            // int, and a null string read back fails the constructor's checks.
+            String name = parcel.readString();
+            boolean isRequired = parcel.readInt() != 0;
+            DocValueInputRestrictions restrictions = DocValueInputRestrictions.CREATOR.createFromParcel(parcel);
+            String type = parcel.readString();
+            return new DocFieldMeta(name, isRequired, restrictions, type);
         }
 
         @Override // android.os.Parcelable.Creator
